The app start run prints each screen's texts once, right after its activity is set up, and then lets the clock run for up to ten seconds while it waits for the next activity. Anything that changes on that screen during the wait is never printed. That includes a loading label replaced by a button, a countdown, or a view that appears later. The printed run can therefore end on "waits for a tap" without showing what the user is actually asked to tap. Whenever a screen's visible texts change during the wait, the run should print the screen again, noting roughly how long it had waited.

The start method loops over activities. For each one it builds and sets up the controller, idles the main looper once, prints a "== " heading with the activity's simple name, and prints every shown, non-empty TextView text under the decor view. Then it idles the looper in 100 ms steps, up to WAIT_MILLIS of 10 000, and checks after each step whether the app has started another activity. The texts are read only once, before that wait begins. Anything the activity does on a delayed runnable or a timer happens inside the wait, so it never appears in the output.

Take a splash activity that shows "Loading…" and, on a 2000 ms delayed post, swaps it for "Tap to start" without starting anything. Today the output is the heading, then "Loading…", then, once the ten seconds run out, "== waits for a tap". The text that needs the tap is missing. With the change, the same run also prints "-- " plus the simple name plus " after 2000 ms", followed by "Tap to start". The delayed runnable runs during the twentieth 100 ms step, and at that point waited + 100 equals 2000.

The fix belongs inside the existing wait loop. The loop already advances the clock in small steps, so after each step that started no activity I can read the texts again and compare them with the last printed list. If they differ, I print a new block and remember that list. Lists of strings compare by content and order with equals. That covers changed text, text that appears, and views whose visibility changes, because texts already filters on isShown.

I use a different heading, "-- ", for the reprint and keep "== " for the first sight of an activity. That way a reader, or a script reading the output, can still tell a new activity from a change within the same one. The elapsed figure is waited + 100, because the check runs after the step's idle but before the loop's own increment.

I considered polling for changes outside the wait loop, or hooking layout listeners on the decor view. Both are more machinery than the problem needs. The loop already holds the clock, and checking once per 100 ms step matches how finely the run sees time anyway. A change that flips and flips back within one step is not seen, and I accept that.

When a step does start an activity, I skip the comparison. The old activity is often finishing at that point and may be tearing down its views, and printing its half-changed state just before the next "== " heading would only add noise. The next pass of the outer loop prints the new front activity as before.

One consequence is that a screen with text that keeps ticking, such as a running clock or a progress percentage, prints a block for every step in which it changes. In the worst case that is one per 100 ms step until WAIT_MILLIS runs out. For a tool meant to show what the app shows, I think that is honest output. Capping it would hide exactly the kind of change this is about.

To keep the first print and the reprints identical in form, I move the heading-and-texts printing into a small private helper that returns the list it printed. I also add a private overload of texts that takes an activity and walks its decor view. The existing recursive texts method stays as it is. The class comment needs one more clause saying that a screen is printed again when its texts change while the app waits. A check for this would use an activity that changes a label on a delayed post. It should confirm the second block appears with the step's elapsed time, and that a screen which never changes still prints exactly once.

@@ -22,8 +22,9 @@
 /**
  * The app's start, run by the README's start command and not by the tests: opens the launcher
  * activity, plays the host's part for each activity the app starts, lets the main looper's clock
- * run while the app waits, and prints each screen that comes to the front with its texts. It stops
- * at the first screen that waits for a tap.
+ * run while the app waits, and prints each screen that comes to the front with its texts. While it
+ * waits, it prints the screen again, with how long it had waited, whenever its shown texts change.
+ * It stops at the first screen that waits for a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,17 +44,32 @@
             }
             front = next;
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + type.getSimpleName());
-            for (String text : texts(front.get().getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println(text);
-            }
+            List<String> shown = print("== " + type.getSimpleName(), texts(front.get()));
             intent = null;
             for (long waited = 0; intent == null && waited < WAIT_MILLIS; waited += 100) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null) {
+                    List<String> now = texts(front.get());
+                    if (!now.equals(shown)) {
+                        shown = print("-- " + type.getSimpleName() + " after " + (waited + 100) + " ms", now);
+                    }
+                }
             }
         }
         System.out.println("== waits for a tap");
+    }
+
+    private static List<String> print(String heading, List<String> texts) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts;
+    }
+
+    private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     private static List<String> texts(View view, List<String> out) {
